The priority chips above the application log list show only the name of each level. To find out whether there are any errors or warnings, you have to tap a chip and look at what is left, and an empty list doesn't tell you whether another level has something. Please show on each chip how many log entries have that priority. The numbers should follow the search text, but not depend on which chips are selected, and a level with no entries should show zero. Which entries the list displays must stay the same.

The chip row gets only the selected set and the list of priorities, so a chip can say which level it stands for and whether it is checked, but nothing about the entries behind it. The list below is filtered by priority and by search text in a single condition, and the result, `filteredLogs`, is used for the list alone. Nothing in this code computes how many entries a level has, so the user has to toggle chips to find out.

What I want is a number next to each chip label. The main question is which entries that number counts, because three sets are at hand: all of `logs`, the entries that match the search, and the entries that pass both conditions.

Counting `filteredLogs` would be the easiest, but it gives misleading numbers. As soon as one chip is checked, every unchecked level is filtered out and would show 0, although it may have many entries. The number should tell the user what checking a chip would bring in, so it must not depend on the selection.

Counting all of `logs` has the opposite fault. With a search text entered, a chip could promise entries that the list then does not show, because their messages do not contain the query. So the right set is the entries that match the search text, before the priority selection is applied.

That set does not exist as a value today, because the two conditions are joined by `&&` in one `filter` call. I split the call: `matchingLogs` holds the entries whose message contains the query, and `filteredLogs` then applies the priority condition to `matchingLogs`. An entry still has to pass both conditions, and `filter` keeps the order, so the list contains the same entries in the same order as now.

Take three entries: "Connection timeout" with priority 6, "timeout retry" with priority 5 and "Started" with priority 4. With the query "TIME" and `selected` equal to {4}, the present condition leaves nothing: the entry with priority 4 does not contain the text, and the other two fail the priority check. The user sees an empty list and chips with names only. With the new lines the list is still empty, but the chips for 4, 5 and 6 show 0, 1 and 1, so it is clear where the matches are.

If the query is then cleared and no chip is checked, an empty string is contained in every message and an empty `selected` accepts every priority. The list shows all three entries, as it does now, and each of the three chips shows 1. Checking the chip for 6 narrows the list to one entry and leaves all three numbers alone.

The counting goes into a small function, `countByPriority`, which takes the matching entries and the priorities that have chips. It groups the entries by priority and then builds a map with a key for every listed priority, using 0 where the grouping has none. Filling in the zeros there matters, because `eachCount` only produces keys for priorities that occur, and a level without entries is exactly the case the user wants to recognise at a glance. Entries whose priority is not in the list are dropped from the map, since there is no chip to show them on.

Both the search filter and the counting stay inside the `LazyColumn` builder, ahead of the chip item. The existing comment there says that filtering in the builder is recomputed whenever `logs`, `selected` or `query` change, and the numbers need that same behaviour, at least for `logs` and `query`. I considered wrapping the counts in `remember`, but that would mean choosing keys and moving the code out of the builder, and the gain is small. There is a modest cost: the text match now runs for every entry even when chips are checked, whereas today the priority check comes first and can skip it. Each update is still a few linear passes over the list.

The composables need a way to receive the numbers. `PrioritiesFilterList` gets a `counts` map that is empty by default, and `PriorityFilterItem` gets a nullable `count` that defaults to null. A missing key and a null therefore mean "no number was given", while 0 is a real value that is drawn. Without that distinction, a caller that passes no counts would suddenly see zeros on all chips.

In both signatures I place the new parameter just before the callback instead of at the end. The chip row is called with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onSelected` has to stay last. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes the callback by position inside the parentheses would need a change; these functions are public, so that is worth a quick check, though I expect no such call.

For the drawing, I considered appending the number to the label string. That would fix an order and punctuation inside text that comes from string resources, and the number would look just like the label. A `Row` with two `Text` elements avoids both: the label keeps its body2 style and the number follows in the smaller caption style with a 6dp gap. The 8dp padding moves from the label to the `Row`, so a chip without a count should keep its present size. The number is white like the label, so it is as readable as the label on either background.

There are two edge cases in the chip itself. A priority that falls into the `else` branch has an empty label, and its chip now shows just the number, which is still more useful than a blank chip. Large numbers make a chip wider; I show them exactly and do not shorten them, because the row already scrolls sideways and an exact number is more helpful when reading logs.

A unit test can pin down `countByPriority` without any UI. Given entries with priorities 6, 6 and 4 and the listed priorities 4, 5 and 6, it should return 1, 0 and 2, and an entry with priority 7 should add no key. An empty entry list should give 0 for every listed priority. A Compose test could then check that typing a search text changes the numbers, that toggling a chip does not, and that a `PriorityFilterItem` without `count` shows only its label.

@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -184,14 +185,23 @@
         }
     ) {
         // The chip row is the first lazy item, so it scrolls away with the entries instead of
-        // staying pinned. The filter below runs inside this builder, so it is recomputed whenever
-        // logs, selected or query change.
+        // staying pinned. The filters and counts below run inside this builder, so they are
+        // recomputed whenever logs, selected or query change.
         LazyColumn {
+            // The text match ignores case, and an empty query matches every message.
+            val matchingLogs = logs.filter { it.message.contains(query, true) }
+            // Counted before the priority filter, so a chip that is not selected still shows how
+            // many entries it would bring into the list.
+            val priorityCounts = countByPriority(matchingLogs, priorities)
             item {
                 // Inside this lambda, selected is the chip's new checked state and shadows the
                 // outer priority set. A new set is built from the current query and assigned back,
                 // so the previous set is never changed in place.
-                PrioritiesFilterList(selected = selected, filterItems = priorities) { selected, item ->
+                PrioritiesFilterList(
+                    selected = selected,
+                    filterItems = priorities,
+                    counts = priorityCounts
+                ) { selected, item ->
                     mutableSetOf(*model.query.value.toTypedArray()).apply {
                         // Example: with query {3, 6}, checking 4 gives {3, 4, 6} and unchecking 3
                         // gives {4, 6}. Adding a value already present, or removing one that is
@@ -204,11 +214,9 @@
                     }.also { model.query.value = it }
                 }
             }
-            // An empty priority set matches every entry. The text match ignores case, and an empty
-            // query matches every message.
-            val filteredLogs = logs.filter {
-                (selected.isEmpty() || selected.contains(it.priority)) &&
-                        it.message.contains(query, true)
+            // An empty priority set keeps every entry that matches the search text.
+            val filteredLogs = matchingLogs.filter {
+                selected.isEmpty() || selected.contains(it.priority)
             }
             // Int.MAX_VALUE shows each message in full, instead of the default three lines.
             itemsIndexed(filteredLogs) { index, log ->
@@ -258,14 +266,27 @@
 }
 
 /**
+ * Counts how many of logs have each of the given priorities. Every listed priority gets a key,
+ * with 0 when no entry has it, so that its chip can show a zero. Entries whose priority is not
+ * listed are left out, because there is no chip to show them on.
+ */
+internal fun countByPriority(logs: List<LogEntry>, priorities: List<Int>): Map<Int, Int> {
+    val counts = logs.groupingBy { it.priority }.eachCount()
+    return priorities.associateWith { counts[it] ?: 0 }
+}
+
+/**
  * Draws one chip for each value of filterItems in a row that scrolls sideways, in list order. A
  * chip is checked when selected contains its value. Each chip's toggle is passed on as the new
  * checked state together with that chip's priority, so the caller knows which chip changed.
+ * counts maps a priority to the number shown on its chip; a chip whose priority has no key shows
+ * only its label.
  */
 @Composable
 fun PrioritiesFilterList(
     selected: Set<Int>,
     filterItems: List<Int>,
+    counts: Map<Int, Int> = emptyMap(),
     onSelected: (Boolean, Int) -> Unit
 ) {
     LazyRow(modifier = Modifier
@@ -279,6 +300,7 @@
                     .padding(horizontal = 6.dp),
                 priority = filterItem,
                 checked = selected.contains(filterItem),
+                count = counts[filterItem],
                 onCheckedChange = onToggleChange,
             )
         }
@@ -288,13 +310,15 @@
 /**
  * Draws a rounded, elevated chip that toggles on tap. It reports the negated checked value and
  * relies on the caller to pass the new state back in. The label is chosen by matching priority
- * against the android.util.Log level constants.
+ * against the android.util.Log level constants. When count is given, it follows the label in a
+ * smaller style, also when it is 0; null leaves the label on its own.
  */
 @Composable
 fun PriorityFilterItem(
     modifier: Modifier = Modifier,
     priority: Int,
     checked: Boolean = false,
+    count: Int? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Checked chips use the primary colour and unchecked ones the surface colour; this is
@@ -320,12 +344,24 @@
             8 -> stringResource(R.string.developer_settings_logs_filter_sensitive)
             else -> ""
         }
-        // The label is always white, whichever background the chip has.
-        Text(
-            text = text,
+        // The label and the count are always white, whichever background the chip has.
+        Row(
             modifier = Modifier.padding(8.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.body2
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                style = MaterialTheme.typography.body2
+            )
+            if (count != null) {
+                Text(
+                    text = "$count",
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
